When one entry in the region list response is malformed, for example a region without a name or a subregion without an id, parsing the whole list fails, and nothing in our parsing code says which entry was at fault. With a long list, someone has to go through the response by hand to find it.

A failure should identify the offending region or subregion by its position in the response. Existing callers must still receive the same exception, with the same type and message, and valid responses must parse exactly as they do today.

RegionsParse maps every element of the "regions" array with mapIndexed, and does the same for the elements of "subregions". In both lambdas the index parameter is an underscore, so the position is thrown away at the only point where it is known. The required reads, such as property("id") and property("name"), run inside those lambdas. When one of them throws, the exception leaves through invoke without this code adding anything to it. The library's own message probably names the missing property, but every region has an id and a name, so the property alone does not identify the entry.

The cure is to use the index that mapIndexed already supplies. I build a path such as regions[1] for a region and extend it to regions[0].subregions[1] for a subregion. This notation follows the property names in the documented response, so a reader can go straight from the path to the JSON. A small private function, locatingFailure, runs the parsing block and records the path if the block throws an Exception.

The obvious alternative is to wrap the failure in a new exception whose message contains the path. That would change the type and message that reach the callers. WebDataSource keeps RegionsParse in its getRegionsParser field, and code behind that field may well catch a specific exception type from the parsing library; that would have to be checked before wrapping. Attaching a suppressed MalformedRegionException avoids the question, because the original object is rethrown and a printed stack trace normally includes suppressed exceptions. The cost is that code which logs only the message property does not see the path. I accept that in exchange for compatibility.

Skipping the malformed entry and returning the rest would be a different behaviour altogether. A cemetery region would silently disappear from the list, and nobody would learn that the response is broken. The task asks for a clearer failure, so one bad element still fails the whole list, and I state that in the KDoc.

Nesting needs care. A failure in a subregion passes through the inner locatingFailure call first and then through the one for its region. If both recorded a path, the exception would carry two entries, one of them less precise. The function therefore checks suppressedExceptions and adds a path only if no MalformedRegionException is there yet, so the innermost path wins. If the library wraps exceptions on their way out of parse, the outer call would see a new object and record the region's path on it, which is still correct.

Take a response whose "regions" array holds {"id":"a","name":"A"} followed by {"id":"b"}. Under the present lines, property("name") presumably throws for the second element, and the exception carries no position from this code. Under the new lines the same exception has a suppressed one with the message "Malformed region list element at regions[1]". If instead the first region has two subregions and the second of them lacks its id, the only recorded message is "Malformed region list element at regions[0].subregions[1]".

Each element is currently parsed through two nested parse calls on the same scope, where the outer lambda does nothing but make the inner call. I put locatingFailure in place of that outer call, so the block structure and the reads inside it stay as they are. This relies on parse simply running its block, which is probably so but worth confirming in the library. The comment about the index being ignored becomes false and has to be reworded; the array order and the empty list for an empty array still hold. The suppressedExceptions property needs Kotlin 1.4 or later, so the project's Kotlin version should be checked as well.

Tests should pin down both example responses: the thrown type and message match what the library throws, and exactly one suppressed exception carries the expected path. A failure in a later region, after a valid one, shows that the index is not stuck at zero. A valid response with regions and subregions should still yield the same list in the same order. A response without "regions" fails outside any element, so it should carry no path.

@@ -30,14 +30,19 @@
  *  ]
  * }
  * ```
+ *
+ * One malformed region or subregion fails the whole list. The parser's exception is rethrown
+ * unchanged in type and message, with a suppressed [MalformedRegionException] that gives the
+ * position of the element in the response, e.g. `regions[2].subregions[0]`.
  */
 internal object RegionsParse : (ElementParseScope) -> List<Region.MainRegion> {
     override fun invoke(scope: ElementParseScope): List<Region.MainRegion> = scope.parse {
         objectParseScope.property("regions").parse {
-            // The index is ignored, so the result keeps the array order, and an empty array yields
-            // an empty list.
-            arrayParseScopes.mapIndexed { _, regionScope ->
-                regionScope.parse {
+            // The index only locates a malformed region, so the result keeps the array order, and
+            // an empty array yields an empty list.
+            arrayParseScopes.mapIndexed { index, regionScope ->
+                val regionPath = "regions[$index]"
+                locatingFailure(regionPath) {
                     regionScope.parse {
                         val regionInfoScope = objectParseScope
                         val regionId = regionInfoScope.property("id").asString().let(::RegionId)
@@ -47,8 +52,8 @@
                         // When subregions is absent, the elvis below substitutes an empty list, so
                         // MainRegion always receives a list.
                         val subRegions = regionInfoScope.propertyOrNull("subregions")?.parse {
-                            arrayParseScopes.mapIndexed { _, subregionScope ->
-                                subregionScope.parse {
+                            arrayParseScopes.mapIndexed { subIndex, subregionScope ->
+                                locatingFailure("$regionPath.subregions[$subIndex]") {
                                     subregionScope.parse {
                                         val subregionInfoScope = objectParseScope
                                         Region.SecondaryRegion(
@@ -70,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and, when it fails, records [path] on the exception before rethrowing it.
+     *
+     * The path is attached as a suppressed exception, so callers still receive the exception that
+     * the parser threw. A failure in a subregion also passes through the call for its region; only
+     * the innermost, most precise path is recorded.
+     */
+    private inline fun <T> locatingFailure(path: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        if (e.suppressedExceptions.none { it is MalformedRegionException }) {
+            e.addSuppressed(MalformedRegionException(path))
+        }
+        throw e
+    }
+
+    /** Names the element of the region list response that could not be parsed. */
+    private class MalformedRegionException(path: String) :
+        Exception("Malformed region list element at $path")
 }
